A transfer bubble can show another transfer's details. When no account is cached, or the attachment has no sender, binding stops before it touches any view. A recycled row then keeps the previous message's title, amount, remark, status and background. In a chat about transferred value this is misleading.

Rework the binding so that every bind decides the whole bubble. A transfer that cannot be described should appear as an empty grey bubble on its own side, with no status icon and no text. All other transfers must look exactly as they do now.

The binding code in `layoutByDirection` works out what to show and writes it to the views in the same pass. It has two early exits before the first view call: one when `AccountCache.getAccount()` is empty, the other when the attachment's `senderAccount` is empty. Both are plain returns, and the comment above the first one admits that a recycled view then keeps what the previous bind set.

That is harmful because this holder lives in a recycling list. The view that arrives for a new message has usually just displayed a different one. After an early exit the row shows a name, an amount, a remark and a status that belong to another transfer, and nothing on the screen tells the user so.

Take a row that last showed a received transfer with `isOpen` equal to "1", `iPointCount` equal to "300.00" and the remark "rent". It has the left yellow background, the `ic_transfer_nor` icon, the `im_chat_transfer_check` text in the theme colour, and "300 iPoint" as the amount. The same view is now bound to a sent message whose attachment has an empty `senderAccount`. With the present code the method returns at the sender check, so the sent message appears as a yellow left-hand bubble for 300 with the remark "rent".

With the new code the same second bind gives the right grey background, no icon, and empty strings for title, status, amount and remark. The row is bare, but it claims nothing false. If a later bind finds a sender, the full bubble is built from that message alone.

The smallest repair would be to clear the views before each of the two returns. I decide against that because it treats the symptom and keeps the cause. The view calls are scattered over two direction branches and the lines after them, so whether every view gets a value depends on reading each path to its end. The next early exit somebody adds would bring the same fault back.

Instead I separate deciding from drawing. `describeBubble` works out a `TransferBubble`, or returns null when the account or the sender is missing. `showBubble` is then the only place that writes to the views, and it writes all six of them on every call. `bindContentView` joins the two and falls back to `emptyBubble` when there is no description. `TransferBubble` has no default values, so a branch that forgets a field does not compile.

The split also makes the existing branches easier to follow. For a received message the title is currently set once before the status and then set again by the sender comparison, so the first value never survives. I keep only the comparison. The status icon depends on `isUnOpen` alone in both directions, so it is chosen once, when the description is built.

The rules for ordinary transfers have to come through intact. A received bubble uses the theme colour for its status text when it is opened and grey when it is not, while a sent bubble's status text is always grey. The title strings are swapped between the directions: when the sender is the message's author, a received message uses `i_im_transfer_ipoint_tip` with the name for `fromAccount`, and a sent one uses `im_chat_transfer_nickname` with the name for `sessionId`. I keep both comparisons as they are written, because folding them into one boolean would be shorter but harder to check.

A second example shows that nothing moves for a normal message. A received transfer with `isOpen` "0", count "12.75", no remark and a sender equal to `fromAccount` gives the left grey background, `ic_transfer_yet`, the received text in grey, the tip title and "12 iPoint" today. The new code produces the same values, because the count is still cut at the dot before the amount text is built and a missing remark still becomes an empty string. The received status texts still come from `context.getString` and the sent ones from the `getString` extension.

The empty bubble needs a side, so `emptyBubble` asks `isReceivedMessage()` and picks the left or right grey background. That call probably reads the direction from the message and not from the cached account, which should be confirmed in the base class, since one of the two cases is precisely a missing account. I leave the amount and remark out even when the attachment carries them. An amount without a name or a status invites guessing, and in the missing-account case the attachment is not examined at all today.

The icon needs some care. I make `statusIcon` nullable and call `setImageDrawable(null)` when it is null, rather than passing 0 to `setImageResource`. On older Android versions a plain `ImageView` ignores a resource id equal to the one it already remembers, so 0 could leave a picture from the layout in place. Clearing the drawable explicitly avoids that.

The order of the checks stays the same. The account is tested first, then the attachment is cast, then its sender is tested. A message with the wrong attachment type therefore still throws at the cast once an account is present, and I do not want to hide that programming error behind an empty bubble.

A few things have to follow the restructuring. The comment on `inflateContentView` names `layoutByDirection`, which no longer exists, so it should name `showBubble`. The file header should mention the empty bubble. The `SetTextI18n` suppression and its import lose their purpose, because the amount is no longer concatenated inside a text assignment. The factory registers this holder class for `TransferIPointAttachment`, so the class name and constructor stay as they are, and everything I introduce is private.

A test should bind one holder twice. The first bind uses a complete transfer, and the second uses an attachment with an empty sender; afterwards all four texts must be empty, the icon drawable null and the background grey on the second message's side. The same sequence should run with no cached account. A third bind with a complete transfer should restore every view, including the theme colour of an opened received one. Finally, a table over direction, open flag and whether the sender is the author should pin the eight ordinary combinations, since those are what the restructuring could break unnoticed.

@@ -3,12 +3,12 @@
  * it is tapped. The views are looked up once in inflateContentView. Each bind then reads the
  * message's TransferIPointAttachment. From whether the message was received or sent, and whether
  * isOpen is "0", it sets the bubble background, status icon, status text, title, whole-number
- * amount and remark. A tap sends the message, the transfer id and the session account to the
+ * amount and remark. When no account is cached or the attachment has no sender, it shows an empty
+ * grey bubble instead. A tap sends the message, the transfer id and the session account to the
  * detail route.
  */
 package com.zenrelor.im.holder
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,80 +44,70 @@
 
     private var ivStatus: ImageView? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun layoutByDirection() {
-        // Binding stops with no view changes when no account is cached or the attachment has no
-        // sender, so a recycled view then keeps what the previous bind set.
+    /**
+     * Works out the bubble for the current message without touching any view. Returns null when no
+     * account is cached or the attachment has no sender.
+     */
+    private fun describeBubble(): TransferBubble? {
         if (TextUtils.isEmpty(AccountCache.getAccount())) {
-            return
+            return null
         }
         var message = message
         val attachment: MsgAttachment? = message.attachment
         // The cast throws if the message carries any other attachment type or none.
         attachment as TransferIPointAttachment
-        if (TextUtils.isEmpty(attachment.senderAccount)) return
+        if (TextUtils.isEmpty(attachment.senderAccount)) return null
         val attachment1 = message.attachment as TransferIPointAttachment
         // Only the exact string "0" counts as unopened; null or any other value takes the opened
         // branch.
         val isUnOpen = "0" == attachment1.isOpen
         val isReceived = isReceivedMessage()
+        val background: Int
+        val statusColor: Int
+        val statusText: CharSequence?
+        val title: CharSequence?
         if (isReceived) {
             if (isUnOpen) {
-                contentView?.setBackgroundResource(R.drawable.im_shape_corner_bubble_left_grey)
-                ivStatus?.setImageResource(R.mipmap.ic_transfer_yet)
-            } else {
-                contentView?.setBackgroundResource(R.drawable.im_shape_corner_bubble_left_yellow)
-                ivStatus?.setImageResource(R.mipmap.ic_transfer_nor)
-            }
-
-            tvTransferTo?.text =
-                R.string.i_im_transfer_ipoint_tip.getString(NimUserInfoCache.getInstance().getUserDisplayName(message.fromAccount))
-
-            if (!isUnOpen) {
-                tvStatus?.setTextColor(R.color.theme_color.getColor())
-                tvStatus?.text = context.getString(R.string.im_chat_transfer_check)
-            } else {
-                tvStatus?.setTextColor(R.color.grey_8790A6.getColor())
-                tvStatus?.text = context.getString(R.string.im_chat_transfer_details_received)
-            }
-
-            // For a received transfer, the last title set depends on whether the attachment's
+                background = R.drawable.im_shape_corner_bubble_left_grey
+                statusColor = R.color.grey_8790A6.getColor()
+                statusText = context.getString(R.string.im_chat_transfer_details_received)
+            } else {
+                background = R.drawable.im_shape_corner_bubble_left_yellow
+                statusColor = R.color.theme_color.getColor()
+                statusText = context.getString(R.string.im_chat_transfer_check)
+            }
+
+            // For a received transfer, the title depends on whether the attachment's
             // sender is the message's author: if so the tip string is used, otherwise the nickname
             // string, both filled with the author's display name.
             if (attachment1.senderAccount == message.fromAccount) {
-                tvTransferTo?.text =
+                title =
                     R.string.i_im_transfer_ipoint_tip.getString(NimUserInfoCache.getInstance().getUserDisplayName(message.fromAccount))
             } else {
-                tvTransferTo?.text =
+                title =
                     R.string.im_chat_transfer_nickname.getString(NimUserInfoCache.getInstance().getUserDisplayName(message.fromAccount))
             }
         } else {
 
             if (isUnOpen) {
-                contentView?.setBackgroundResource(R.drawable.im_shape_corner_bubble_right_grey)
-                ivStatus?.setImageResource(R.mipmap.ic_transfer_yet)
-            } else {
-                contentView?.setBackgroundResource(R.drawable.im_shape_corner_bubble_right_yellow)
-                ivStatus?.setImageResource(R.mipmap.ic_transfer_nor)
+                background = R.drawable.im_shape_corner_bubble_right_grey
+                statusText = R.string.im_chat_transfer_details_received.getString()
+            } else {
+                background = R.drawable.im_shape_corner_bubble_right_yellow
+                statusText = R.string.im_chat_transfer_notaccept.getString()
             }
 
             // For a sent message the name comes from sessionId, and the two strings are swapped
             // relative to the received case.
             if (attachment1.senderAccount == message.fromAccount) {
-                tvTransferTo?.text =
+                title =
                     R.string.im_chat_transfer_nickname.getString(NimUserInfoCache.getInstance().getUserDisplayName(message.sessionId))
             } else {
-                tvTransferTo?.text =
+                title =
                     R.string.i_im_transfer_ipoint_tip.getString(NimUserInfoCache.getInstance().getUserDisplayName(message.sessionId))
             }
             // Sent bubbles always use the grey status colour; only the text follows the open flag.
-            if (!isUnOpen) {
-                tvStatus?.setTextColor(R.color.grey_8790A6.getColor())
-                tvStatus?.text = R.string.im_chat_transfer_notaccept.getString()
-            } else {
-                tvStatus?.setTextColor(R.color.grey_8790A6.getColor())
-                tvStatus?.text = R.string.im_chat_transfer_details_received.getString()
-            }
+            statusColor = R.color.grey_8790A6.getColor()
         }
 
         // The amount is cut at the first dot without rounding, so "12.75" shows as "12 iPoint" and
@@ -126,13 +116,51 @@
         if (count?.contains(".") == true) {
             count = count.split(".")[0]
         }
-        tviPointNum?.text = "$count iPoint"
-        // 转账备注
-        tvRemark?.text = attachment1.remark ?: ""
-    }
-
-    /**
-     * Caches the views by id so that layoutByDirection can update them on each bind.
+        return TransferBubble(
+            background = background,
+            statusIcon = if (isUnOpen) R.mipmap.ic_transfer_yet else R.mipmap.ic_transfer_nor,
+            statusColor = statusColor,
+            statusText = statusText,
+            title = title,
+            amount = "$count iPoint",
+            // 转账备注
+            remark = attachment1.remark ?: ""
+        )
+    }
+
+    /**
+     * The bubble for a transfer that cannot be described: grey, on its own side, without icon or
+     * text.
+     */
+    private fun emptyBubble() = TransferBubble(
+        background = if (isReceivedMessage()) R.drawable.im_shape_corner_bubble_left_grey else R.drawable.im_shape_corner_bubble_right_grey,
+        statusIcon = null,
+        statusColor = R.color.grey_8790A6.getColor(),
+        statusText = "",
+        title = "",
+        amount = "",
+        remark = ""
+    )
+
+    /**
+     * Writes every view on each bind, so a recycled view keeps nothing from the previous message.
+     */
+    private fun showBubble(bubble: TransferBubble) {
+        contentView?.setBackgroundResource(bubble.background)
+        if (bubble.statusIcon == null) {
+            ivStatus?.setImageDrawable(null)
+        } else {
+            ivStatus?.setImageResource(bubble.statusIcon)
+        }
+        tvStatus?.setTextColor(bubble.statusColor)
+        tvStatus?.text = bubble.statusText
+        tvTransferTo?.text = bubble.title
+        tviPointNum?.text = bubble.amount
+        tvRemark?.text = bubble.remark
+    }
+
+    /**
+     * Caches the views by id so that showBubble can update them on each bind.
      */
     override fun inflateContentView() {
         contentView = findViewById(R.id.contentView)
@@ -143,7 +171,7 @@
         ivStatus = findViewById(R.id.iv_status)
     }
 
-    override fun bindContentView() = layoutByDirection()
+    override fun bindContentView() = showBubble(describeBubble() ?: emptyBubble())
 
     override fun onItemClick() {
         super.onItemClick()
@@ -165,4 +193,17 @@
     override fun getContentResId(): Int {
         return R.layout.im_item_msg_transfer_ipoint
     }
+
+    /**
+     * Everything one bind shows. No field has a default, so each case must decide all of them.
+     */
+    private class TransferBubble(
+        val background: Int,
+        val statusIcon: Int?,
+        val statusColor: Int,
+        val statusText: CharSequence?,
+        val title: CharSequence?,
+        val amount: CharSequence?,
+        val remark: CharSequence?
+    )
 }
